Two-factor validation and code delivery each exist as a legacy request and a current one with different argument lists. Code that has to work with both kinds of server must therefore repeat the same choice, and the same argument shuffling, wherever it validates or sends a code. Let callers state which generation the server speaks and get the matching request from one call, for both operations. A TOTP code aimed at a legacy server should be refused with an IllegalArgumentException, because that request has no way to say what kind of code it carries. The existing requests must keep working as they do.

The interface offers validation twice. createValidateCodeRequest takes the code, isTOTP, isForReauthentication, trustThisDevice and the device, while createLegacyValidateCodeRequest takes only the code, the trust flag and the device. Delivery has a legacy form too, createLegacySendCodeRequest, with a deviceID and a useLastDeliveryMethod flag, next to a current form that works with a workflow. Both members of each pair return the same response type, so whatever handles the answer does not care which one was built. Only the building differs.

Nothing in the interface expresses that choice. A caller that may meet either kind of server has to branch itself and remember which arguments fall away on which side, once for validating and once for sending. That knowledge belongs beside the signatures it depends on, so I want it here.

I add a nested ServiceVersion enum with LEGACY and CURRENT, and two methods ending in ForVersion that take it as their second argument. A plain boolean would do the same work, but the validate call already carries three booleans in a row, and a fourth would make call sites harder to read and easier to get wrong. Working the version out from the UserContext would be nicer still, but how a session reports its server's abilities is a separate question, so the caller states it.

The methods have to be default methods. TwoFactorWebServiceProvider has a private class that implements this interface, and a new abstract method would stop it compiling. As defaults, they only pass arguments to factory methods that the class already supplies, so it needs no change. This requires a Java 8 language level, and on Android probably desugaring as well, which I still have to check in the build settings. I use distinct names rather than overloads so that a reader can see at the call site that a choice is being made.

The awkward part is what the legacy requests cannot carry. For validation, isForReauthentication describes why the code is being asked for, and leaving it out gives exactly the request a direct legacy call gives today. isTOTP is different, because it says what the code itself is. Dropping it would hand the server an authenticator code with nothing to mark it as one, and the user would probably just see a rejected code. I throw IllegalArgumentException there, so the mistake surfaces where the request is built.

Take the code 123456 with isTOTP false, isForReauthentication true and trustThisDevice true. Today a caller facing an older server must pick createLegacyValidateCodeRequest by hand and pass the code, true and the device. With LEGACY, the new method makes that same call; with CURRENT, it calls createValidateCodeRequest with false, true and true in that order. Switch isTOTP to true and LEGACY throws before any request exists, while CURRENT passes the flag along.

For sending, the new method accepts everything either side needs: appId goes to both, deviceId only to the legacy request, and workflow only to the current one. One resend flag feeds useLastDeliveryMethod on the legacy side and the argument sent as ResendCode on the current side. By their names both ask to reuse the previous choice, but I infer that, and it is worth confirming against the service before callers rely on it. A null version takes the current path, since only LEGACY is tested for.

Tests should use a recording implementation of the interface and check, for each version, which factory method is reached and with which values in which position. Distinct values for appId and deviceId matter, since both are strings and a swap would compile. The flags deserve the same care, one true at a time. A last case should pin down that a TOTP code with LEGACY throws and reaches neither validate method. The comment at the top of the file also has to mention these two methods, because they choose between server calls rather than declare new ones.

@@ -4,6 +4,8 @@
  * TwoFactorWebServiceProvider.getInstance supplies the only implementation in this document. That
  * implementation takes the URL, authorization and headers from the UserContext and sends the
  * remaining arguments as JSON body parameters.
+ * The two ForVersion methods add no server call of their own. They are default methods that pass
+ * their arguments on to the legacy or the current factory method, as the ServiceVersion says.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -24,6 +26,16 @@
 
 public interface TwoFactorWebServiceApi {
     /**
+     * The generation of two-factor requests that a server understands.
+     */
+    enum ServiceVersion {
+        /** Codes are sent and validated through the createLegacy... requests. */
+        LEGACY,
+        /** Codes are sent and validated through the requests that know TOTP and workflows. */
+        CURRENT
+    }
+
+    /**
      * Email, phone, password and isForEnrollment are sent as the Email, Phone, Password and
      * IsForEnrollment parameters.
      */
@@ -38,6 +50,22 @@
     IWebService<AuthenticateTwoFactorCodeResponse> createLegacyValidateCodeRequest(UserContext context, String code, boolean trustThisDevice, TrustedDevice device);
 
     /**
+     * Builds the validate request that fits version. The legacy request has no place for
+     * isForReauthentication, so that flag is left out there.
+     *
+     * @throws IllegalArgumentException if isTOTP is set for LEGACY, which cannot mark a code as TOTP
+     */
+    default IWebService<AuthenticateTwoFactorCodeResponse> createValidateCodeRequestForVersion(UserContext context, ServiceVersion version, String code, boolean isTOTP, boolean isForReauthentication, boolean trustThisDevice, TrustedDevice device) {
+        if (version == ServiceVersion.LEGACY) {
+            if (isTOTP) {
+                throw new IllegalArgumentException("The legacy validate request cannot carry a TOTP code");
+            }
+            return createLegacyValidateCodeRequest(context, code, trustThisDevice, device);
+        }
+        return createValidateCodeRequest(context, code, isTOTP, isForReauthentication, trustThisDevice, device);
+    }
+
+    /**
      * The shown implementation sends the fourth argument as ResendCode and workflow as Workflow.
      */
     IWebService<DeliverTwoFactorCodeResponse> createSendCodeRequest(UserContext context, TwoFactorDeliveryMethod method, String appId, boolean useLastContactInformation, TwoFactorWorkflow workflow);
@@ -49,6 +77,17 @@
     IWebService<GetRestrictedAccessTokenResponse> createGetRestrictedAccessTokenRequest(UserContext context, String uiqueDeviceID, int authorizedTokenType, String mobileServerID);
 
     IWebService<DeliverTwoFactorCodeResponse> createLegacySendCodeRequest(UserContext context, TwoFactorDeliveryMethod method, String appID, String deviceID, boolean useLastDeliveryMethod);
+
+    /**
+     * Builds the send request that fits version. deviceId is used only for LEGACY and workflow only
+     * for CURRENT; resend is passed as the "use last" flag of either request.
+     */
+    default IWebService<DeliverTwoFactorCodeResponse> createSendCodeRequestForVersion(UserContext context, ServiceVersion version, TwoFactorDeliveryMethod method, String appId, String deviceId, boolean resend, TwoFactorWorkflow workflow) {
+        if (version == ServiceVersion.LEGACY) {
+            return createLegacySendCodeRequest(context, method, appId, deviceId, resend);
+        }
+        return createSendCodeRequest(context, method, appId, resend, workflow);
+    }
 
     /**
      * Takes only the context, and the shown implementation adds no body parameters.
